When a sample session is deleted, the confirmation text is only the sample sentence. It leaves out two things every other session's dialog says. It does not warn that a video still on its way to the site will stop halfway. It does not list what leaves the phone: the laps, the log and, if there is one, the phone's video. So someone deleting a sample that has a recorded or uploading video is told less than for any other session.

The wanted result is that a sample session's dialog opens with its own sentence and then carries the same warning and list as other sessions. The text for non-sample sessions must stay word for word as it is.

In the delete branch of `a()`, `text` is built with one conditional expression: `isSample ? "Sessão de exemplo: …" : (alreadySent ? … : …) + (videoUploading ? … : "") + "Saem do celular as voltas, o log" + (video note) + ". A melhor volta da pista continua guardada."`. The conditional operator binds looser than `+`. So everything after the colon is one long else operand, and a sample session gets the first string alone. The comment above the line says exactly that.

Before that line the branch still works out `videoUploading` by walking the video submissions, and it does so for sample sessions too. That result is then thrown away whenever `isSample` is true. The `sessionSummary.video != null` check sits in that same else operand, so for a sample session it is never even evaluated. The dialog computes facts about the sample session and never shows them.

The intended shape is plain. The first sentence depends on the kind of session: sample, already on the site, or not yet on the site. The pending-video warning and the list of what leaves the phone hold for any session. Only the opening differs, and grouping the expression wrongly folded the common tail into the non-sample side.

I could put brackets around the else operand, but that keeps a long expression whose grouping is easy to misread. It also still needs a change to the sample string, which ends in "Logs)." with no trailing space. The other two openings end with a space so the next piece joins cleanly. Instead I build the text in pieces, the way the car branch builds `inUseNote` with an if/else. First an `opening` chosen among the three sentences, sample first, with the sample sentence now ending in a space. Then a `pendingNote` and a `phoneVideoNote`. Finally `text` is their concatenation around the fixed "Saem do celular…" and "A melhor volta…" parts.

Because sample is tested first, `alreadySent` never matters for a sample. That matches the lookup block, which skips the submissions map for samples and sets `alreadySent` to false. I reword the comment there so it no longer reads as if "not sent" were what decides a sample's text. I also update the class comment and the kind-2 constructor's comment, since both describe what the confirmation is built from.

For non-sample sessions nothing changes. The three strings are the same and come in the same order. Take a session that is not sent, has no pending video and a null video. Today it reads "Esta sessão AINDA NÃO está no site: apagada, não volta. Saem do celular as voltas, o log. A melhor volta da pista continua guardada." It still reads exactly that. Take a sample session with a non-null video and no pending upload. Today it gets "Sessão de exemplo: sai do celular, e dá para carregar de novo (Configurações › Sessões de exemplo, ou aqui em Logs)." and stops. Afterwards the same sentence is followed by " Saem do celular as voltas, o log e o vídeo do celular. A melhor volta da pista continua guardada." If an upload for that sample is pending, "O vídeo que ainda ia para o site para no meio. " sits between the two.

The title, the button labels, the `SessionActionTask` built with code 19, and the call to `show` are all left alone. The constructor signature is unchanged, so the caller that builds this action for the session panel compiles and behaves as before, except for the sample wording.

A test should pin down several texts. The non-sample texts for sent and unsent sessions, each with and without a pending video and a phone video, must match today's strings exactly. A sample session with a pending video and a non-null video must get the sample sentence, one space, the pending warning and the list including the phone video. A sample session with neither should end "…aqui em Logs). Saem do celular as voltas, o log. A melhor volta da pista continua guardada."

@@ -2,9 +2,10 @@
  * A no-argument action that does one of three things, chosen by kind, which each constructor
  * fixes. Kind 0 marks busy and hands a TrackPublishJob to the stored scope. Kind 1 builds a
  * question and a message about the car a session was recorded with, then opens the complete-car
- * dialog. Kind 2 builds the delete-confirmation text from send and upload state and shows it with
- * a SessionActionTask as the confirm action. The fields are shared slots whose meaning depends on
- * kind.
+ * dialog. Kind 2 builds the delete-confirmation text from sample, send and upload state and shows
+ * it with a SessionActionTask as the confirm action; every session, sample or not, gets the
+ * pending-video warning and the list of what leaves the phone. The fields are shared slots whose
+ * meaning depends on kind.
  */
 package app.ui3;
 
@@ -116,7 +117,8 @@
                 boolean alreadySent;
                 if (!isSample) {
                     // A missing entry, or one whose estado is not ENVIADA, counts as not sent.
-                    // Sample sessions skip the lookup and count as not sent.
+                    // Sample sessions skip the lookup; their text opens with the sample sentence,
+                    // so alreadySent does not matter for them.
                     Submission submission = (Submission) ((Map) ((D0.b0_2) this.target).getValue()).get(sessionId);
                     alreadySent = (submission != null ? submission.estado : null) == StatusEnvio.ENVIADA;
                 } else {
@@ -136,12 +138,33 @@
                         }
                     }
                 }
-                // The ternary binds looser than +, so a sample session gets only the first
-                // sentence. For a non-sample session that is not sent, has no pending video and
-                // has a null video, the text is "Esta sessão AINDA NÃO está no site: apagada, não
-                // volta. Saem do celular as voltas, o log. A melhor volta da pista continua
-                // guardada."
-                String text = isSample ? "Sessão de exemplo: sai do celular, e dá para carregar de novo (Configurações › Sessões de exemplo, ou aqui em Logs)." : (alreadySent ? "Ela está no site e lá continua, com os vídeos que subiram. " : "Esta sessão AINDA NÃO está no site: apagada, não volta. ") + (videoUploading ? "O vídeo que ainda ia para o site para no meio. " : "") + "Saem do celular as voltas, o log" + (sessionSummary.video != null ? " e o vídeo do celular" : "") + ". A melhor volta da pista continua guardada.";
+                // Only the opening sentence depends on the kind of session; the pending-video
+                // warning and the list of what leaves the phone follow it for every session.
+                String opening;
+                if (isSample) {
+                    opening = "Sessão de exemplo: sai do celular, e dá para carregar de novo (Configurações › Sessões de exemplo, ou aqui em Logs). ";
+                } else if (alreadySent) {
+                    opening = "Ela está no site e lá continua, com os vídeos que subiram. ";
+                } else {
+                    opening = "Esta sessão AINDA NÃO está no site: apagada, não volta. ";
+                }
+                String pendingNote;
+                if (videoUploading) {
+                    pendingNote = "O vídeo que ainda ia para o site para no meio. ";
+                } else {
+                    pendingNote = "";
+                }
+                String phoneVideoNote;
+                if (sessionSummary.video != null) {
+                    phoneVideoNote = " e o vídeo do celular";
+                } else {
+                    phoneVideoNote = "";
+                }
+                // For a non-sample session that is not sent, has no pending video and has a null
+                // video, the text is "Esta sessão AINDA NÃO está no site: apagada, não volta. Saem
+                // do celular as voltas, o log. A melhor volta da pista continua guardada." A sample
+                // session with the same state gets its own opening followed by the same tail.
+                String text = opening + pendingNote + "Saem do celular as voltas, o log" + phoneVideoNote + ". A melhor volta da pista continua guardada.";
                 SessionActionTask task = new SessionActionTask(this.controller, (Context) this.host, sessionSummary, (E4.a_2) this.callback, 19);
                 ((DialogController) this.owner).show("Apagar esta sessão?", text, "Apagar a sessão", "Manter", task);
                 return q4.n_2.a;
@@ -149,7 +172,8 @@
     }
 
     /**
-     * Builds kind 2, the delete confirmation.
+     * Builds kind 2, the delete confirmation. A sample session gets its own opening sentence, then
+     * the same pending-video warning and phone-contents list as any other session.
      */
     public SessionActions3(boolean isSample, SessionSummary sessionSummary, Map videoSubmissions, DialogController dialogController, D0.b0_2 submissions, AppController appController, Context context, E4.a_2 action) {
         this.kind = 2;
